When a link asks to switch apartment, the confirmation dialog ignores the back button, so a user who does not want to switch can only leave by finding the cancel button. Pressing back should count as declining: skip the switch, go to the home screen and close the link screen, just as cancel does. A touch outside the dialog should still do nothing, so a stray tap does not discard the link.

The confirmation dialog calls setCancelable(false), which blocks two things at once: the back press and the touch outside the window. The only way to decline is the click listener on btnCancel, which dismisses the dialog, calls mPresenter.gotoHome() and then finish(). Back is the usual Android gesture for "no, take me out of here", and here it does nothing at all. The screen can also be entered from notifications, since the notification redirect code builds an Intent for DeepLinkActivity, so a user may meet this question without expecting it.

I want back to take the same route as the cancel button, and the Dialog class already separates the two ways of closing. With setCancelable(true) a back press leads to cancel(), while setCanceledOnTouchOutside(false) keeps outside touches ignored. The order does not matter: setCanceledOnTouchOutside(true) would turn cancelability on, but passing false leaves it alone, so the pair gives exactly the mix I need. The declining work then moves into an OnCancelListener, and the button simply calls dialog.cancel(). Two alternatives look worse. A key listener watching for the back key would have to sort out key down and key up and repeat the button's body. Overriding back handling on the activity would probably not help, because the dialog's window has the focus while it is showing.

Take a user who presses back while the dialog is up. Under the present lines the dialog stays, gotoHome() is called zero times and the activity is not finishing. Under the new lines the dialog closes, gotoHome() is called once and finish() follows. For a tap on the cancel button the result is the same before and after: the dialog closes, one gotoHome() call, then finish(). A tap outside the dialog leaves it open in both cases.

The case to be careful about is accepting the switch. The cancel listener must not fire then, or the user would be sent home in the middle of switching. Dialog only notifies it through cancel(), never through a plain dismiss(), so the accept path has to keep closing the dialog with dismiss(); I still need to confirm that when making the change, and I will say so in the comment by the listener. A second subtlety is timing: cancel() posts the listener call to the main looper, so going home happens just after the click handler returns rather than inside it. It also posts only once per showing, so a quick double tap on cancel cannot navigate twice.

A test should show the dialog, press back, let the main looper run, and check that the dialog is gone and the activity is finishing. The same checks should hold for the cancel button, again after idling the looper. An outside touch should leave the dialog showing, and accepting the switch should not trigger the trip home. The existing comment saying that only the two buttons can close the dialog becomes false, so it has to be rewritten with the behaviour.

@@ -173,9 +173,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Not cancelable, so a back press or an outside touch cannot close it. Only the two
-        // buttons can.
-        dialog.setCancelable(false)
+        // A back press cancels the dialog, but an outside touch does not, so a stray tap cannot
+        // discard the link.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Runs for a back press and for the cancel button, which both go through cancel(). The
+        // switch is skipped: the presenter is told to go home and then this activity finishes.
+        // The Switch button closes the dialog with dismiss(), which does not trigger this.
+        dialog.setOnCancelListener {
+            mPresenter.gotoHome()
+            finish()
+        }
         dialog.setContentView(R.layout.dialog_switch_apt)
 
         val btnCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
@@ -215,11 +224,9 @@
         }
 
         btnCancel.setOnClickListener {
-            // Cancel skips the switch: the presenter is told to go home and then this activity
-            // finishes.
-            dialog.dismiss()
-            mPresenter.gotoHome()
-            finish()
+            // Closes the dialog and leaves the rest to the cancel listener above, so the button
+            // and a back press behave the same.
+            dialog.cancel()
         }
         dialog.show()
     }
